On the publish screen the start and end dates are picked independently, and nothing stops an end date that falls before the start date. Such a task is submitted as it stands, with an impossible time range. Picking a start date later than the end date that is already set is accepted silently too.

The form should refuse an end date earlier than the start date and say why, both when the date is picked and when the task is submitted. A start date moved past the current end date should clear the end date so it must be chosen again. The same day for both stays valid.

Today the two date rows work the same way. Tapping tv_begin_time or tv_end_time hides the keyboard and opens DatePickerHelper.show with a default date. The onDateSet callback builds the text year + "-" + (month + 1) + "-" + dayOfMonth, logs it, and puts it straight into tvBeginTime or tvEndTime. Neither callback looks at the other date. submitPublish then only checks that each label is non-empty, copies the text into beginTime and endTime, and passes both unchanged to presenter.publishTask, either directly or after the uploads finish. A task whose end comes before its start therefore goes to the server as if it were valid.

The obvious first idea is to compare beginTime and endTime in submitPublish, since those strings are already there. That fails because the text is not zero-padded. A start in month index 11, day 5 gives "Y-12-5", and an end in month index 2, day 1 gives "Y-3-1". Compared as strings, "Y-12-5" sorts before "Y-3-1" because '1' is less than '3', so the check would pass exactly the case it should catch. The same problem shows up between days 9 and 10 of a month. Parsing the label back into numbers would work, but the pickers already hand over year, month and day as ints. Keeping those values is simpler and does not depend on the label format.

So I keep one sortable int per date, beginDateKey and endDateKey, set to year * 10000 + (month + 1) * 100 + dayOfMonth. I add a small static helper, toDateKey, so both callbacks compute it the same way and the one-based month correction lives in one place. With the month at most 12 and the day at most 31, the key orders exactly like the calendar date. Zero means "not picked yet", which no real year can produce. The two fields sit next to title, beginTime and endTime, because they describe the same form state.

On the end picker I compute the key first. If a start has been picked and the new end key is smaller, I show "结束时间不能早于开始时间" and return before touching tvEndTime or endDateKey, so the previous valid end stays. Otherwise the label is set and endDateKey is stored together with it. The Logger.d line still runs first, so logging stays the same.

On the start picker I cannot simply refuse the new value. Moving the start forward is a normal thing to do, and the user may intend to fix the end next. So the start is always accepted. If that leaves a picked end earlier than the new start, I clear tvEndTime and endDateKey and say why with "开始时间晚于结束时间，请重新选择结束时间". Clearing the label means the existing "请选择结束时间" check in submitPublish catches it if the user submits before choosing again. For this test I use a private isEndBeforeBegin helper. It is true only when both keys are non-zero and endDateKey < beginDateKey.

submitPublish gets the same check right after the end-time emptiness check and before the address, mobile and content checks. It shows the same message as the end picker and returns. The method's comment says it stops at the first failure in field order, and this check sits where a date check belongs, so the comment stays true. In normal use the pickers already keep the order, so this check is mostly a second line of defence, for example if the labels are ever set some other way. Because it runs before showLoading, a refusal never leaves the loading indicator up and never starts an upload.

isEndBeforeBegin requires both keys to be non-zero. That matters for code that fills the labels without going through the pickers. A test that fills the form probably sets tvBeginTime and tvEndTime text directly. Its keys then stay zero, isEndBeforeBegin returns false, and submit behaves exactly as before. The test file builds a filled activity with a mobile number, which is the kind of setup that depends on this.

Equal dates must stay allowed, since a one-day task is normal. The comparison is a strict less-than, so a start and end on the same day give equal keys and pass. Take year Y, month index 2 and day 5 for both pickers: both keys are Y * 10000 + 305. The end picker accepts the date, and submit goes on to the address check just as today.

Here is a worked example. Start is year Y, month index 11, day 5, and end is year Y, month index 2, day 1. Under the present lines the labels read "Y-12-5" and "Y-3-1", submit passes every check, and publishTask receives that inverted range. Under the new lines beginDateKey is Y * 10000 + 1205 and the end key would be Y * 10000 + 301. The end picker refuses it and tvEndTime keeps whatever it held before. If the end was picked first and the start second, the start picker clears the end instead. Either way no inverted range reaches the presenter.

Nothing else in the flow changes. The text format of the dates, the values passed to publishTask, the upload order and every existing message stay as they are. The only visible differences are the two new refusal messages, and an end date label that can now become empty again after the start moves. The class header comment lists what the form collects. I add a sentence there so a reader learns that the date order is enforced and where.

A test should cover the cases that follow from those bounds. Picking an end one day before the start leaves tvEndTime unchanged. Picking an end on the same day as the start is accepted. Picking a start after an existing end empties tvEndTime and resets the end key. Submitting with keys in the wrong order shows the new message and never reaches the presenter. Submitting with only label text and zero keys still goes through the old path.

@@ -6,7 +6,8 @@
  * (onPhotosUploaded), and finally calls publishTask with the URLs gathered so far. Location comes
  * from the device fix in onLocationChanged once permissions are granted, or from EventBus messages
  * handled by receiveMessage, which also takes the picked video. selectedMedia is shared by the
- * photo grid adapter and the picture picker.
+ * photo grid adapter and the picture picker. The end date may not fall before the start date: the
+ * date pickers keep that order as dates are chosen and submitPublish checks it again.
  */
 package com.lorromex.aijiyuan._activity._center._publish;
 
@@ -125,6 +126,13 @@
     String beginTime;
     String endTime;
     /**
+     * Dates chosen in the two pickers as year * 10000 + month * 100 + day with a one-based month,
+     * so the numbers order like calendar dates, which the unpadded "Y-M-D" label text does not.
+     * Zero means that date has not been picked yet, and no order check is made against it.
+     */
+    int beginDateKey;
+    int endDateKey;
+    /**
      * Starts empty and stays empty if no location is obtained or "Not Address" arrives, so the
      * request then carries an empty address and 0,0 coordinates.
      */
@@ -242,6 +250,14 @@
                         String DAY = year + "-" + (month + 1) + "-" + dayOfMonth;
                         Logger.d("DATE", DAY);
                         tvBeginTime.setText(DAY);
+                        beginDateKey = toDateKey(year, month, dayOfMonth);
+                        // A new start after the chosen end makes that end invalid, so it is
+                        // cleared and has to be picked again.
+                        if (isEndBeforeBegin()) {
+                            endDateKey = 0;
+                            tvEndTime.setText("");
+                            showMessage("开始时间晚于结束时间，请重新选择结束时间");
+                        }
                     }
                 });
                 break;
@@ -252,7 +268,14 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         String DAY = year + "-" + (month + 1) + "-" + dayOfMonth;
                         Logger.d("DATE", DAY);
+                        int key = toDateKey(year, month, dayOfMonth);
+                        // An end before the chosen start is refused and the previous end is kept.
+                        if (beginDateKey != 0 && key < beginDateKey) {
+                            showMessage("结束时间不能早于开始时间");
+                            return;
+                        }
                         tvEndTime.setText(DAY);
+                        endDateKey = key;
                     }
                 });
                 break;
@@ -295,6 +318,12 @@
         }
         if ((endTime = tvEndTime.getText().toString().trim()).length() == 0) {
             showMessage("请选择结束时间");
+            return;
+        }
+        // The pickers already keep the order, but the range is checked once more before anything
+        // is uploaded. The same day for start and end is allowed.
+        if (isEndBeforeBegin()) {
+            showMessage("结束时间不能早于开始时间");
             return;
         }
         if (tvAddress.getText().toString().trim().length() == 0) {
@@ -332,6 +361,21 @@
 
     }
 
+
+    /**
+     * Turns a DatePicker result into a sortable number. month is zero-based as DatePicker gives
+     * it, so year Y, month index 2 and day 5 give Y * 10000 + 305.
+     */
+    private static int toDateKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + (month + 1) * 100 + dayOfMonth;
+    }
+
+    /**
+     * True only when both dates were picked and the end falls on an earlier day than the start.
+     */
+    private boolean isEndBeforeBegin() {
+        return beginDateKey != 0 && endDateKey != 0 && endDateKey < beginDateKey;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
